The integer side of this codec is lopsided. Reading a 16- or 32-bit value works in either byte order and at any offset of an array, but writing works only big-endian and only into a newly made array. A little-endian field, or a value that belongs at a position inside an existing packet buffer, has to be hand-rolled or copied in afterwards. Writing should match reading: either byte order, either into a fresh array or at an offset of an existing one. Today's big-endian writers must keep giving exactly the bytes they give now.

The two readers, toShort and toIntAt, take an offset and a bigEndian flag. They wrap the caller's array with ByteBuffer.wrap(data, offset, n), set the order, and do one getShort or getInt. The two writers are different in every way. toBytes(short) and toBytes(int) always produce a new 2- or 4-byte array, always put the high byte first, and do it with hand-written shift loops instead of a buffer. The header comment says the class converts "in either byte order", but that is only true for reads.

The result is a real asymmetry. toShort(data, 0, false) can read a little-endian field, but nothing here writes one. If a caller writes 0x1234 with toBytes((short) 0x1234), it gets 0x12, 0x34. Reading that back with toShort(data, 0, false) gives 0x3412, not the value written. A caller that needs the little-endian form has to reverse the array itself. A caller that wants the value at offset 4 of a frame it is building has to allocate a temporary array and copy it in. The TCP client builds its frames from toBytes results for the total length, the request type and a checksum, so that is probably what it does today.

I want the write side to mirror the read side exactly. For each width there will be a toBytes overload that takes the same bigEndian flag, plus a put method that writes into an existing array at an offset: putShort(data, offset, value, bigEndian) and putInt(data, offset, value, bigEndian). The argument order follows toShort and toIntAt, with data and offset first and the order flag last, so a reader and its writer look alike at the call site.

The question is how to build these. The existing loops show one option: keep shifting by hand and add a second loop per width that fills from the other end. That gives four nearly identical loops whose only difference is index direction, and the put variants would need offset arithmetic on top. The readers already show the better option. A ByteBuffer wrapped around a slice of the caller's array, with its order set, does the whole job in one call, and the JDK handles byte placement for both orders. So I will follow the reader pattern for writing too.

Once the readers and writers all do "wrap, set order, one get or put", that sequence belongs in one place. I will pull it into a private helper, window(data, offset, size, bigEndian). It returns the wrapped buffer with its order set, and toShort, toIntAt, putShort and putInt each become a single line on top of it. The helper is private, so it adds nothing to the public surface. The ternary that chooses between ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN will then live once instead of in every method.

One detail matters for the put path: where the wrapped buffer starts. ByteBuffer.wrap(array, offset, length) leaves the position at offset and the limit at offset plus length. A putShort or putInt therefore writes exactly the bytes from offset onward and touches nothing else in the array. That is the guarantee putShort and putInt need: writing a field into a half-built packet must not disturb its neighbours. The same property is why the existing readers read from offset rather than from 0. I will state it in the helper's comment.

Bounds checking also comes from wrap and stays as the readers have it today. If offset is negative, or offset plus size runs past the end of data, wrap throws IndexOutOfBoundsException before anything is written, so a bad offset cannot half-write a value. A null array fails in wrap with a NullPointerException, as it does for the readers now. I am not adding separate checks, because they would only repeat wrap's and could drift from the read side.

The single-argument toBytes(short) and toBytes(int) must keep their exact output, because the TCP client puts their bytes on the wire. They become one-line delegations to toBytes(value, true), and their Chinese doc comments, which say big-endian, stay true. The new two-argument toBytes allocates the array and hands it to the matching put method at offset 0, so the fresh-array path and the in-place path cannot disagree.

Overload resolution needs a check, because toBytes now has four forms. Inside toBytes(short value), the call toBytes(value, true) passes a short and a boolean. The exact match toBytes(short, boolean) wins over toBytes(int, boolean), which would need widening. Inside toBytes(int value) only the int form applies. Existing one-argument calls elsewhere, such as toBytes(totalLen) and toBytes(request), still resolve to the same one-argument methods as before, because those signatures do not change.

Here are two worked examples. Under the present lines, toBytes((short) 0x1234) gives 0x12, 0x34 and there is no way to get the reverse. Under the new lines, the same call still gives 0x12, 0x34, and toBytes((short) 0x1234, false) gives 0x34, 0x12, which toShort(data, 0, false) reads back as 0x1234. For the int case, take an 8-byte array of zeros and call putInt(data, 4, 0x01020304, false). The array becomes 0, 0, 0, 0, 4, 3, 2, 1. toIntAt(data, 4, false) returns 0x01020304, and the first four bytes stay zero. With true instead, bytes 4 to 7 become 1, 2, 3, 4, the same bytes toBytes(0x01020304) returns today.

Negative values need a moment's thought, because the old short loop shifted a signed short with >>=. For (short) -1 the loop stores 0xFF, shifts (arithmetic, so the value stays -1), stores 0xFF again, and returns 0xFF, 0xFF. ByteBuffer.putShort writes the two's-complement bytes of the value, which are also 0xFF, 0xFF. The int loop casts each shifted value to byte, which keeps only the low eight bits, so it too gives the two's-complement bytes, matching putInt. Delegating the old methods to the buffer path therefore changes no output, including for negative values.

The readers' comment in toShort, about wrapping with an offset and the 0x1234 / 0x3412 example, is still accurate after the rewrite, so it stays. I will add short doc comments in the file's existing style to the new public methods and to toShort. I will also reword the header so that "either byte order" covers writing and mentions offsets. The hex, charset and encode/decode parts of the class are untouched; they have nothing to do with integer byte order.

A test should pin down several things. First, round trips in both orders for both widths: toShort of toBytes(v, order) and toIntAt of toBytes(v, order) return v, including 0, -1 and the extreme values. Second, toBytes((short) 0x1234) and toBytes(0x01020304) return exactly 0x12, 0x34 and 1, 2, 3, 4, as they do now. Third, putShort and putInt at a middle offset leave every byte outside their window unchanged. Fourth, an offset that leaves fewer than 2 or 4 bytes throws IndexOutOfBoundsException and leaves the array as it was.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and 16- or 32-bit integers in either byte order, between bytes and
- * upper-case hex text, and between strings and bytes in a named charset. The encode and decode
+ * Converts between bytes and 16- or 32-bit integers in either byte order, reading from and writing
+ * to any offset of an array or writing into a fresh one, between bytes and upper-case hex text,
+ * and between strings and bytes in a named charset. The encode and decode
  * methods at the end route text through UTF-8 and digests through hex. The string conversions pick
  * their path by the version number that ClickUtil.getSdkVersion reports.
  */
@@ -11,14 +12,13 @@
 import java.nio.charset.Charset;
 
 public class StringCodec {
+    /**
+     * 按指定字节序从byte[]的offset处读取short
+     */
     public static short toShort(byte[] data, int offset, boolean bigEndian) {
         // Wrapping with an offset starts the read there: bytes 0x12, 0x34 give 0x1234 big-endian
         // and 0x3412 little-endian.
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 2);
-
-        buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-
-        return buffer.getShort();
+        return window(data, offset, 2, bigEndian).getShort();
     }
 
     public static int toInt(byte[] data, boolean bigEndian) {
@@ -26,40 +26,77 @@
     }
 
     public static int toIntAt(byte[] data, int offset, boolean bigEndian) {
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 4);
+        return window(data, offset, 4, bigEndian).getInt();
+    }
+
+    /**
+     * Wraps size bytes of data from offset in a buffer of the given byte order, positioned at
+     * offset, so that a single get or put reads or writes exactly those bytes and no others. A
+     * window that does not fit inside data throws IndexOutOfBoundsException before anything is
+     * read or written, as ByteBuffer.wrap does.
+     */
+    private static ByteBuffer window(byte[] data, int offset, int size, boolean bigEndian) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, size);
 
         buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
-        return buffer.getInt();
+        return buffer;
     }
 
     /**
      * 将short按大端转换为byte[]
      */
     public static byte[] toBytes(short value) {
+        // The high byte comes first: 0x1234 becomes 0x12, 0x34.
+        return toBytes(value, true);
+    }
+
+    /**
+     * 将short按指定字节序转换为byte[]
+     */
+    public static byte[] toBytes(short value, boolean bigEndian) {
         byte[] data = new byte[2];
 
-        // Filling from index 1 down puts the high byte first: 0x1234 becomes 0x12, 0x34.
-        for (int i = 1; i >= 0; i--) {
-            data[i] = (byte) (value & 0xFF);
-            value >>= 8;
-        }
+        putShort(data, 0, value, bigEndian);
 
         return data;
     }
 
     /**
+     * 将short按指定字节序写入byte[]的offset处
+     */
+    public static void putShort(byte[] data, int offset, short value, boolean bigEndian) {
+        // The reverse of toShort: 0x1234 is written as 0x12, 0x34 big-endian and as 0x34, 0x12
+        // little-endian. Only the two bytes from offset change.
+        window(data, offset, 2, bigEndian).putShort(value);
+    }
+
+    /**
      * 将int按大端转换为byte[]
      */
     public static byte[] toBytes(int value) {
+        // The bytes go from high to low: 0x01020304 becomes 1, 2, 3, 4.
+        return toBytes(value, true);
+    }
+
+    /**
+     * 将int按指定字节序转换为byte[]
+     */
+    public static byte[] toBytes(int value, boolean bigEndian) {
         byte[] data = new byte[4];
 
-        // Shifts of 24, 16, 8 and 0 bits place the bytes from high to low: 0x01020304 becomes 1,
-        // 2, 3, 4.
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (value >> (data.length * 8 - (i + 1) * 8));
+        putInt(data, 0, value, bigEndian);
 
         return data;
+    }
+
+    /**
+     * 将int按指定字节序写入byte[]的offset处
+     */
+    public static void putInt(byte[] data, int offset, int value, boolean bigEndian) {
+        // The reverse of toIntAt: 0x01020304 is written as 1, 2, 3, 4 big-endian and as 4, 3, 2, 1
+        // little-endian. Only the four bytes from offset change.
+        window(data, offset, 4, bigEndian).putInt(value);
     }
 
     private static byte hexCharToByte(char c) {
